The bottom place card on the plan map misbehaves when the user taps quickly. If a place is tapped while the card is still sliding out, for example just after a tap on empty map, the old slide-out keeps running, finishes and hides the card. The new place is selected, but its card is gone. Tapping a second place while a card is already open makes the card drop to the bottom and slide up again. Repeated hide requests restart the slide-out from the top. The card should always end in the state last asked for and move smoothly from where it is.

The card is driven by two methods, showBottomMarker and hideBottomMarker. Each builds a fresh ObjectAnimator on the card's translationY and never looks at any animation that is already running. showBottomMarker always animates from the card's measured height to 0. Its listener makes the card visible when the animation starts. hideBottomMarker returns early only when the card is not VISIBLE. Otherwise it animates from 0 to the measured height, sets the card GONE in onAnimationEnd, and posts the start of that animation to the main looper.

The visibility only becomes GONE when a slide-out ends. For the whole 400 ms of animDurationMs, a card that is leaving still reports VISIBLE. Nothing records that a hide is already under way.

The worst case comes from the map click handler. A tap on empty map calls hideBottomMarker. A tap on a place that is not in the plan calls showBottomMarker. Suppose the card is 300 px tall and the user taps empty map at 0 ms, then taps a non-plan place at 200 ms. Today the slide-out is half done, with the card near 150 px. showBottomMarker snaps it to 300 and starts a second animator towards 0. Both animators write translationY on every frame. The slide-out finishes first and sets the card GONE. At that point selectedPlace points at the new place, but the card and its add button are hidden. The fix has to make a show cancel a pending or running hide.

The other conflicts follow from the same missing state. Two taps on non-plan places in a row call showBottomMarker twice while the card is fully up. Each call restarts the slide from 300 px, so the card visibly drops and climbs back just to change its text. Two quick hides, for example an empty-map tap followed by a SEND_FOOYOINDEX_TO_PLAN event, each pass the visibility check. The second one restarts from 0, so the card jumps up and slides down again. A hide that arrives during a slide-in runs against it in the same way.

I add two pieces of state. A field holds the animator currently moving the card. A boolean records that a slide-out has been requested and has not finished. A small helper cancels the current animator. It clears the field before calling cancel. ValueAnimator.cancel calls onAnimationEnd, and each listener checks whether its animator is still the current one before doing anything. Clearing the field first means a cancelled slide-out never reaches the line that sets the card GONE, and a cancelled slide-in leaves the field alone.

showBottomMarker now splits into three cases. If the card is VISIBLE and not hiding, it is either fully up or sliding in. In that case only bindPlaceCard runs, so the second place replaces the first without moving the card. Otherwise the method cancels any animator, clears the hiding flag and starts a slide-in. A card that is still VISIBLE, and therefore caught mid-exit, starts from its current translationY. A card that is GONE starts from its measured height as before. In the 200 ms example the card now turns back from about 150 px and reaches 0, and nothing later hides it.

hideBottomMarker keeps its early return for a card that is not VISIBLE and also returns when a slide-out is already in progress. That makes the second of two hides a no-op instead of a restart. It sets the hiding flag, cancels any slide-in, and animates from the current translationY rather than from 0. A hide during a slide-in therefore goes down from wherever the card is. onAnimationEnd sets the card GONE and clears the flag only when its animator is still current.

The posted start needs care. I keep the post to the main looper, because the existing comment relies on the slide-out starting on the next main-thread pass, and I see no reason to change when it starts. The runnable, though, can now run after a show has already replaced the animation. An unstarted animator that has been cancelled would still start if asked, and would hide the card again. So the runnable starts the animation only if it is still the current animator. When a show arrives between the post and the run, the card simply stays where it is, and the show animates from 0 to 0.

I also considered making the hide start synchronously, which would remove the pending window entirely. The current-animator check already handles that window, and the cost of the check is small. Keeping the post also keeps the timing that callers such as selectPendingPlace and the SEND_FOOYOINDEX_TO_PLAN branch see today. Another idea is to look at the card's translationY alone to guess its state. That cannot tell a card sliding in from one sliding out at the same offset, so an explicit flag is needed.

onDestroyView drops the presenter and the filter helper. It now also cancels the card animator and resets the hiding flag. Without that, a slide-out posted just before the view is torn down would still run, and its listener would set visibility on a view that belongs to a destroyed binding. After the cancel, the posted runnable sees that the field no longer matches and does nothing.

Some behaviour stays the same. A card that has never been measured still has height 0 and appears without visible movement, as the existing comment says, and I keep that comment. The slide-in still makes the card visible in onAnimationStart. bindPlaceCard still runs on every show. selectedPlace is still set right after the plan layout is hidden and before any animation work, so the add button and the detail click act on the latest place even when only the content is rebound. The plan layout is still hidden first in every show.

Callers keep the same calls and signatures. The horizontal list helper and the presenter reach this class through showMarkerForPlace, unselectLastMarker, showDownloadPlanDialog, onPlanApplied, the mode and planMapManager fields and the binding, and none of that changes. The hideBottomMarker javadoc and the comment on the posted start are rewritten, because the early return now also covers a hide in progress and the post can be skipped. The showBottomMarker javadoc is rewritten to describe the three cases.

A test should pin down a few timings. A hide followed, before 400 ms, by a show must leave the card VISIBLE with translationY 0. Two shows in a row must leave translationY at 0 throughout and show the second place's name. Two hides in a row must produce one slide-out that ends GONE. A hide that is posted and then overtaken by a show must never start. A slide-in interrupted by a hide must start its slide-out from the partial offset, not from 0.

@@ -112,6 +112,16 @@
      * act on it.
      */
     private CyleraPlace selectedPlace;
+    /**
+     * Animation currently moving the bottom card, or null when the card is at rest; showing or
+     * hiding the card cancels it first, so two animations never drive the card at once.
+     */
+    private ObjectAnimator cardAnimator;
+    /**
+     * True from the moment a hide is requested until its slide-out finishes, since the card stays
+     * VISIBLE during that time.
+     */
+    private boolean cardHiding = false;
     private CyleraSDKPlanMapActivity planActivity;
     /**
      * visibleToUser and resumed are both required by showTutorialIfFirst, so the tutorial only
@@ -615,16 +625,30 @@
     }
 
     /**
-     * Hides the plan layout first so only the card is shown; the card slides up from its own
-     * measured height to its resting position and becomes visible as the animation starts.
+     * Hides the plan layout first so only the card is shown. A hidden card slides up from its own
+     * measured height to its resting position and becomes visible as the animation starts; a card
+     * still sliding out turns back from where it is, and a card already shown or sliding in only
+     * gets the new place's content.
      */
     public void showBottomMarker(CyleraPlace place) {
         planMapManager.hidePlanLayout();
         selectedPlace = place;
+        if (binding.bottomMarkerView.getVisibility() == View.VISIBLE && !cardHiding) {
+            // Sliding the card in again would drop it to the bottom and make it jump.
+            bindPlaceCard(place);
+            return;
+        }
+        // A slide-out that is running or still waiting to start is dropped here, so it cannot hide
+        // the card after it has come back.
+        cancelCardAnimation();
+        cardHiding = false;
         // If the view has never been measured this height is 0 and the card appears without
         // visible movement.
         int viewHeight = binding.bottomMarkerView.getMeasuredHeight();//get height of view
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomMarkerView, "translationY", viewHeight, 0).setDuration(animDurationMs);
+        float startY = binding.bottomMarkerView.getVisibility() == View.VISIBLE
+                ? binding.bottomMarkerView.getTranslationY()
+                : viewHeight;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomMarkerView, "translationY", startY, 0).setDuration(animDurationMs);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -633,7 +657,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
             }
 
             @Override
@@ -646,6 +672,7 @@
 
             }
         });
+        cardAnimator = animation;
         animation.start();
         bindPlaceCard(place);
     }
@@ -759,16 +786,21 @@
     }
 
     /**
-     * Does nothing unless the card is visible, which also keeps repeated calls from animating an
-     * already hidden card.
+     * Does nothing unless the card is visible and not already sliding out, which keeps repeated
+     * calls from restarting the slide-out or animating an already hidden card.
      */
     public void hideBottomMarker() {
-        if (binding.bottomMarkerView.getVisibility() != View.VISIBLE) {
+        if (binding.bottomMarkerView.getVisibility() != View.VISIBLE || cardHiding) {
             return;
         }
+        cardHiding = true;
+        // A slide-in still running is stopped so the two animations do not both move the card.
+        cancelCardAnimation();
         int viewHeight = binding.bottomMarkerView.getMeasuredHeight();//get height of view
-        // Slides the card down by its own height and sets it GONE only when the animation ends.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomMarkerView, "translationY", 0, viewHeight).setDuration(animDurationMs);
+        // Slides the card down from where it is now to its own height and sets it GONE only when
+        // this animation ends without having been replaced.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.bottomMarkerView, "translationY",
+                binding.bottomMarkerView.getTranslationY(), viewHeight).setDuration(animDurationMs);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -777,6 +809,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cardAnimator != animation) {
+                    return;
+                }
+                cardAnimator = null;
+                cardHiding = false;
                 binding.bottomMarkerView.setVisibility(View.GONE);
             }
 
@@ -790,11 +827,24 @@
 
             }
         });
+        cardAnimator = animation;
         // The start is posted to the main looper, so the card slides out on the next main-thread
-        // pass.
+        // pass; a show that arrives before then replaces this animation, and it is not started.
         new Handler(Looper.getMainLooper()).post(() -> {
-            animation.start();
+            if (cardAnimator == animation) {
+                animation.start();
+            }
         });
+    }
+
+    private void cancelCardAnimation() {
+        ObjectAnimator running = cardAnimator;
+        // Cleared before cancel, so the cancelled animation's end callback sees it is no longer
+        // current and leaves the card alone.
+        cardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -968,8 +1018,11 @@
     @Override
     public void onDestroyView() {
         // The presenter and filter helper are dropped with the view; UPDATE_MAP_PLAN_PLACE checks
-        // for a missing presenter.
+        // for a missing presenter. A card animation still running or waiting to start is cancelled
+        // so it does not touch the destroyed view.
         super.onDestroyView();
+        cancelCardAnimation();
+        cardHiding = false;
         filterHelper = null;
         planMapManager = null;
     }
